When loading the email settings fails, the log does not say why: the failure messages end without any result code, and a missing email config leaves no trace at all. Each failed load should log its own cause, with what the view receives unchanged.

Several different faults in the load path end in the same mView.onLoadFailed() call, so only the log can tell them apart, and today it does that badly. A rejected request prints "getEmailInfo taskFailed: " with nothing after the colon, because the return of remoteGetEmailCfgJni goes straight into isFailedNoCallback and is never kept. The failing callback has ccode in hand yet prints "getEmailInfo failCallback: " and stops. A null globalEmailInfo is reported to the view without a log line, and an exception from getEmailInfo goes to printStackTrace, away from the presenter's own tag.

I keep the return value in a local, so the check and the message use the same number and the device is still asked only once. Calling remoteGetEmailCfgJni again just to log it would send a second request. The existing message beginnings stay, so a search for them still works, and the missing values follow the colon. For the rejected request I also print the device state, since a device that is not open is probably a common cause. The failure messages go out at error level, because they describe a load that did not happen.

Suppose the request returns -1 and that counts as a failure. Today the line is "getEmailInfo taskFailed: "; afterwards it is "getEmailInfo taskFailed: -1, device state: " followed by the state. If the callback arrives with a non-OK ccode of 7, the line gains "7" and the matching enum value in brackets. Should getEnumByValue give null for an unknown code, the concatenation prints "null" and the raw number is still there.

The email config probably holds a password and addresses, so I log only that it is null and never its content. A test should pin that each failure path still calls onLoadFailed exactly once, that remoteGetEmailCfgJni runs once per load, and that the logged code equals the one returned or delivered.

@@ -70,11 +70,13 @@
             // failure.
             globalEmailInfo = mSelGlobalDevice.getDeviceRemoteManager().getEmailInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().toString(), "(getEmailData) --- reading email info threw", e);
             mView.onLoadFailed();
             return;
         }
         if(globalEmailInfo == null){
+            // Only the absence is logged; the info itself carries account data.
+            Log.e(getClass().toString(), "(getEmailData) --- globalEmailInfo is null");
             mView.onLoadFailed();
             return;
         }
@@ -177,9 +179,11 @@
         mSelGlobalDevice.post(() -> {
             // When this reports a failure, the code treats no callback as coming and fails the
             // load at once.
-            boolean isGetEmailInfoFailed = BC_RSP_CODE.isFailedNoCallback(mSelGlobalDevice.remoteGetEmailCfgJni());
+            int remoteGetEmailCfgJniRet = mSelGlobalDevice.remoteGetEmailCfgJni();
+            boolean isGetEmailInfoFailed = BC_RSP_CODE.isFailedNoCallback(remoteGetEmailCfgJniRet);
             if (isGetEmailInfoFailed) {
-                Log.d(getClass().toString(),"getEmailInfo taskFailed: " );
+                Log.e(getClass().toString(),"getEmailInfo taskFailed: " + remoteGetEmailCfgJniRet
+                        + ", device state: " + mSelGlobalDevice.getDeviceState());
                 mView.onLoadFailed();
                 return;
             }
@@ -189,7 +193,9 @@
                     public void resultCallback(Object arg, int ccode, Bundle bundle) {
                         BC_RSP_CODE failedCode = BC_RSP_CODE.getEnumByValue(ccode);
                         if (BC_RSP_CODE.E_BC_RSP_OK != failedCode) {
-                            Log.d(getClass().toString(),"getEmailInfo failCallback: " );
+                            // The raw code is logged too, in case the enum has no entry for it.
+                            Log.e(getClass().toString(),"getEmailInfo failCallback: " + ccode
+                                    + " (" + failedCode + ")");
                             mView.onLoadFailed();
                             return;
                         }
